The suggestion screen assumes that exactly four message templates arrive. It reads indexes 0 to 3 with no check, so a shorter array crashes the fragment as soon as its view is created. A missing array does the same. The screen should instead show one button per available template, up to four, and hide the buttons that have no template. When four or more templates are passed, it should behave exactly as it does today, including the fourth suggestion handing the presenter an empty message. This matters because the template list comes in from outside the fragment.

In onViewCreated, the fragment pulls the template array out of its arguments with getStringArray(MESSAGE_TEMPLATES). It then reads messageTemplates[0] through messageTemplates[3] in four parallel runs: set the text, attach a listener, make the button VISIBLE, and apply the semibold font. The comment above the read says so directly: indexes 0 to 3 are read with no length check, so at least four templates are required. Nothing in the fragment enforces that requirement. The array is handed to buildInstance by MessageActivity, which gets it from its own bundle under the same key. Its length therefore depends on whoever filled that bundle, not on anything this class controls.

Two concrete inputs show the failure. With a three-element array, the first three setText calls succeed, and then suggestedMessage4.setText(messageTemplates[3]) throws ArrayIndexOutOfBoundsException. The fragment dies in the middle of setup, before the header branch ever runs. With the key absent, getStringArray returns null, and the very first messageTemplates[0] throws a NullPointerException. In both cases, one missing template costs the user the whole message step.

The unconditional setVisibility(View.VISIBLE) calls hint that the buttons were meant to be shown or hidden individually. In practice, every button is forced visible no matter what data exists. The natural fix is to decide each button on its own: if a template exists at that position, fill the button; if not, hide it.

I want to keep the current behaviour of the fourth button intact. Today it displays messageTemplates[3] but passes "" to getListenerForMessage, so choosing it stores an empty message in the presenter. It is most likely an open-ended "write your own" slot. I don't want that rule to stay an unexplained literal argument inside a loop. I'll name the position with a private constant, OPEN_MESSAGE_INDEX = 3, and have the per-button logic compare against it. A four-element array then produces exactly what it produces now: texts 0 to 3 shown, listeners carrying templates 0, 1 and 2, and "" for the fourth.

For the structure, I'll collect the four bound buttons into a local array and loop over it. Each iteration calls a small private helper, bindSuggestion(button, templates, index). If the templates are null or the index is at or past their length, the helper sets the button to GONE and clears its click listener. Otherwise it sets the text, attaches the listener, makes the button VISIBLE and applies Fonts.setFontManropeSemiBold. This keeps the four calls per button together rather than spread across four blocks.

I considered padding short arrays with empty strings so all four buttons stay on screen. That would show blank buttons that still advance the flow with an empty message, which is worse than hiding them. I also considered clamping the loop to min(4, length) and leaving the remaining buttons untouched. That would leave whatever visibility the layout declares, and the old code explicitly forced VISIBLE, so the layout default is not a safe assumption. Setting GONE explicitly keeps the result deterministic. Clearing the listener on a hidden button is cheap and makes sure a stale listener can never fire with a template that no longer applies.

Now the edge cases. With three templates, the fourth button is hidden, and the open-ended empty-message option disappears with it. That is consistent: the slot only exists when a fourth template gives it a label, and showing an unlabeled button would be confusing. With zero templates or a null array, all four buttons are hidden. The rest of onViewCreated still runs: the photo, the subtitle and the payment or no-payment header branch. So the user still sees the header instead of a crash. With more than four templates, the extras are ignored, just as they are today. messagesLabel keeps its extra-bold font in every case, because that call stays outside the loop. beaconHolder must still be non-null, since the subtitle and both header branches dereference it. That is a separate contract, and I leave it alone.

Several comments need to change with this. The comment about indexes 0 to 3 becomes false, so it will describe the new rule: up to four templates are shown, and buttons without one are hidden. The comment on the fourth listener moves into the helper's javadoc, phrased around OPEN_MESSAGE_INDEX. The class header currently promises "four suggested messages" and needs to say "up to four". The public surface stays as it is: buildInstance, MESSAGE_TEMPLATES, getListenerForMessage and the bound button fields keep their names and signatures. The ButterKnife view binding therefore keeps working, and MessageActivity's call still compiles and behaves the same for a four-element array.

A test should pin down several cases. A four-element array must show all four buttons, with clicks storing templates 0, 1, 2 and then "". A three-element array must show the first three with their templates and leave suggestedMessage4 GONE, with no exception. A null or empty array must leave all four buttons GONE while the header text is still set. A five-element array must show only the first four and ignore the fifth.

@@ -1,6 +1,7 @@
 /*
- * Shows the first step of the message flow: the holder's photo and greeting, four suggested
- * messages and, when a payment is passed, a gift header with a link to its receipt. buildInstance
+ * Shows the first step of the message flow: the holder's photo and greeting, up to four suggested
+ * messages (one button per template, the rest hidden) and, when a payment is passed, a gift
+ * header with a link to its receipt. buildInstance
  * packs the templates, holder and payment into the arguments and attaches the shared
  * CitygoerMessagePresenter. onViewCreated reads the arguments back and fills the bound views.
  * Tapping a suggestion stores a message in the presenter and moves it to the next step.
@@ -76,6 +77,10 @@
    * name.
    */
   public static final String MESSAGE_TEMPLATES = "MESSAGE_TEMPLATES";
+  /**
+   * Position of the suggestion that shows its template but hands the presenter an empty string.
+   */
+  private static final int OPEN_MESSAGE_INDEX = 3;
   CitygoerMessagePresenter presenter;
   Context context;
   private Unbinder unbinder;
@@ -127,8 +132,8 @@
     super.onViewCreated(view, savedInstanceState);
     // Binding must come before the setText calls below; onDestroyView releases unbinder.
     unbinder = ButterKnife.bind(this, view);
-    // Indexes 0 to 3 are read with no length check, so at least four templates are required, and
-    // beaconHolder must be non-null.
+    // Up to four templates are shown, one per button; buttons without a template are hidden and a
+    // missing array hides them all. beaconHolder must be non-null.
     String[] messageTemplates = getArguments().getStringArray(MESSAGE_TEMPLATES);
     BeaconHolder beaconHolder = getArguments().getParcelable("BEACON_HOLDER_EXTRA");
     Payment payment = getArguments().getParcelable("PAYMENT_EXTRA");
@@ -136,27 +141,10 @@
     // The payment branch keeps this subtitle, and the no-payment branch replaces it.
     encouragingSubTitle.setText(context.getResources().getString(R.string.encouraging_message_subtitle_2, beaconHolder.getFirstName()));
 
-    suggestedMessage1.setText(messageTemplates[0]);
-    suggestedMessage2.setText(messageTemplates[1]);
-    suggestedMessage3.setText(messageTemplates[2]);
-    suggestedMessage4.setText(messageTemplates[3]);
-
-    suggestedMessage1.setOnClickListener(getListenerForMessage(messageTemplates[0]));
-    suggestedMessage2.setOnClickListener(getListenerForMessage(messageTemplates[1]));
-    suggestedMessage3.setOnClickListener(getListenerForMessage(messageTemplates[2]));
-    // The fourth button shows the fourth template but gives the presenter an empty string when
-    // chosen.
-    suggestedMessage4.setOnClickListener(getListenerForMessage(""));
-
-    suggestedMessage1.setVisibility(View.VISIBLE);
-    suggestedMessage2.setVisibility(View.VISIBLE);
-    suggestedMessage3.setVisibility(View.VISIBLE);
-    suggestedMessage4.setVisibility(View.VISIBLE);
-
-    Fonts.setFontManropeSemiBold(requireContext(), suggestedMessage1);
-    Fonts.setFontManropeSemiBold(requireContext(), suggestedMessage2);
-    Fonts.setFontManropeSemiBold(requireContext(), suggestedMessage3);
-    Fonts.setFontManropeSemiBold(requireContext(), suggestedMessage4);
+    Button[] suggestionButtons = {suggestedMessage1, suggestedMessage2, suggestedMessage3, suggestedMessage4};
+    for (int i = 0; i < suggestionButtons.length; i++) {
+      bindSuggestion(suggestionButtons[i], messageTemplates, i);
+    }
 
     Fonts.setFontManropeExtraBold(requireContext(), messagesLabel);
 
@@ -234,6 +222,24 @@
   }
 
   /**
+   * Fills one suggestion button from the template at the given index, or hides it when there is no
+   * such template. The button at OPEN_MESSAGE_INDEX shows its template but gives the presenter an
+   * empty string when chosen.
+   */
+  private void bindSuggestion(Button button, String[] messageTemplates, int index) {
+    if (messageTemplates == null || index >= messageTemplates.length) {
+      button.setVisibility(View.GONE);
+      button.setOnClickListener(null);
+      return;
+    }
+    String template = messageTemplates[index];
+    button.setText(template);
+    button.setOnClickListener(getListenerForMessage(index == OPEN_MESSAGE_INDEX ? "" : template));
+    button.setVisibility(View.VISIBLE);
+    Fonts.setFontManropeSemiBold(requireContext(), button);
+  }
+
+  /**
    * Each button gets its own listener that captures its message. The message is written into the
    * presenter before nextStep, so it is set before the step advances.
    */
